Starting a replay from the catalogue can crash the screen. If a video's last learn point comes back missing, empty or not a whole number, playback throws instead of starting. The same happens if the chosen chapter or video position no longer matches the loaded list. Bad data should not close the app. A video with an unusable learn point should play from the beginning. A position that no longer resolves to a video should only show a message.

Right now playVideo calls AppUtil.showLoadView first. It then indexes liveVideoList with chapterIndex and getVideoList() with videoIndex, and passes video.getLastLearnPoint() straight to Integer.parseInt. The method's own comment admits the problem: it says lastLearnPoint must be an integer string, because Integer.parseInt throws on anything else. That value comes from server JSON, so the rule is on the server and the client does not enforce it. A null, an empty string or a decimal throws NumberFormatException on the main thread. Because the loading view is already up by then, the user gets the loading view and then the crash.

The index lookups have the same weakness. playVideo trusts whatever positions it is given and has no check of its own. The dialog path makes this worse. A network query runs and the user picks an entry later, and meanwhile the chapter list field can probably be replaced by a fresh load. A stale index then throws IndexOutOfBoundsException. A null chapter or a null video list throws NullPointerException.

I want playVideo to degrade rather than crash, so I am adding two small private helpers next to onDestroy. The first is findVideo, which resolves the two positions against the current list. It returns null when the list is null, when either index is out of range, or when the chapter or its video list is null. The second is parseLastLearnPoint. It trims the string and parses it, and it falls back to 0 for null or unparsable input, so that replay starts at the beginning. I could wrap the whole of playVideo in a try/catch, but that would swallow real failures in the record holders and launcher. It would also leave the loading view showing. So I validate first. Only after a video is found do I call AppUtil.showLoadView, which means the failure path never shows a loading view it cannot take down. On failure I toast code_json_parser_failure, the message onVideoSelected already shows for a missing video. I also rewrite the method's comment so it describes the new tolerance and no longer states the parse requirement.

Three examples. With lastLearnPoint "300" the video's last position is 300 both before and after this change. With lastLearnPoint null, the present code throws from Integer.parseInt after the loading view is shown. The new code sets the last position to 0 and hands the back path to the launcher as usual. With chapterIndex 2 on a list of two chapters, the present code throws IndexOutOfBoundsException. The new code shows the toast and returns without touching RePlayStudyRecordInfo or RePlayRecordDataInfo.

A small side effect is that " 120 " now parses to 120 instead of throwing. Negative numbers still pass through unchanged, since clamping them is a separate decision. A test should cover null, empty, "12.5" and " 120 " for the learn point. It should also cover negative, past-the-end and null-video-list cases for the lookup, and check that no launcher call happens when the lookup fails.

@@ -327,17 +327,21 @@
     /**
      * Builds a Video from the entry at the two indices (chapterIndex 1, videoIndex 0 picks the
      * first video of the second chapter) and stores it with the courseware in the shared
-     * study-record holder. lastLearnPoint must be an integer string, since Integer.parseInt throws
-     * on anything else.
+     * study-record holder. A lastLearnPoint that is missing or not an integer string starts the
+     * replay from position 0; indices that no longer match the list only toast.
      */
     private void playVideo(int chapterIndex, int videoIndex, String title) {
+        ReplayChapterListEntity.ResultDTO.LiveVideoListDTO.VideoListDTO video =
+                findVideo(chapterIndex, videoIndex);
+        if (video == null) {
+            MyToast.show(RePlayChapterActivity.this, getString(R.string.code_json_parser_failure));
+            return;
+        }
         AppUtil.showLoadView(RePlayChapterActivity.this);
-        ReplayChapterListEntity.ResultDTO.LiveVideoListDTO.VideoListDTO video =
-                liveVideoList.get(chapterIndex).getVideoList().get(videoIndex);
         Video video1 = new Video();
         video1.setVideoID(video.getVideoID());
         video1.setVideoName(video.getVideoName());
-        video1.setLastPosition(Integer.parseInt(video.getLastLearnPoint()));
+        video1.setLastPosition(parseLastLearnPoint(video.getLastLearnPoint()));
         RePlayStudyRecordInfo.getInstence().setCware(cware);
         video1.setShow(video.getIsShow() == 1);
         RePlayStudyRecordInfo.getInstence().setVideo(video1);
@@ -354,6 +358,36 @@
     }
 
 
+    /**
+     * Returns the video at the given chapter and video positions of the last loaded list, or null
+     * when the list, the chapter, its video list or either position does not match.
+     */
+    private ReplayChapterListEntity.ResultDTO.LiveVideoListDTO.VideoListDTO findVideo(int chapterIndex, int videoIndex) {
+        if (liveVideoList == null || chapterIndex < 0 || chapterIndex >= liveVideoList.size()) {
+            return null;
+        }
+        ReplayChapterListEntity.ResultDTO.LiveVideoListDTO chapter = liveVideoList.get(chapterIndex);
+        if (chapter == null || chapter.getVideoList() == null
+                || videoIndex < 0 || videoIndex >= chapter.getVideoList().size()) {
+            return null;
+        }
+        return chapter.getVideoList().get(videoIndex);
+    }
+
+    /**
+     * Parses the server's last learn point; null or non-integer values start from 0.
+     */
+    private int parseLastLearnPoint(String lastLearnPoint) {
+        if (lastLearnPoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastLearnPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // An open dialog is dismissed before the window goes away.
